Search results can be mixed up when the user changes the query while a bala.search request is still running, or before loading more. Cards that answer the old query are tagged with the new one, and a late response or failure from the old search is still reported after a newer search has started. Loading more after the query has changed also asks for the next page of a different search. Each list should belong to one search: further pages and card tags keep the query it was refreshed with, and anything arriving for a replaced query is ignored, including in liveResult.

The root of the problem is that query is a public mutable property that is read at two different moments. buildParams reads it when the request is put together, and the success handler reads it again when it assigns curQuery to each card. Nothing connects the two reads, so whatever the screen writes to query in between ends up on cards that the server chose for another text. The handlers also have no notion of which search they belong to, so they report every outcome.

Take a refresh for "alpha" that is still running when query becomes "beta" and a second refresh starts. If the "alpha" response arrives last, the present code posts it to liveResult and sets curQuery to "beta" on cards that were found for "alpha". With the new code the first callback holds "alpha" in sentQuery while searchQuery is "beta", so isSuperseded returns true and onHttpSuccess returns before it posts anything. The "beta" response passes the check, and its cards are tagged "beta".

Paging has a quieter form of the same fault. Suppose "alpha" has loaded, query is set to "beta" without a refresh, and the list asks for more. Today buildParams sends "beta", so a later page of one search is probably appended to the first page of another. I want a refresh to be the only thing that moves the list to a new query. Afterwards, load-more requests send "alpha" until the next refresh, and their cards are tagged "alpha" too.

Copying query into a local in getCallback would be the smallest remedy, but it would only correct the tag. The late "alpha" response would still be delivered, and the paging request would still carry the wrong text. Comparing the sent text with query itself is also wrong: if the screen updates query as the user types and no refresh follows, the only running request would be discarded and nothing would ever report back. So I compare with searchQuery, which moves only when another search really starts. A response is then dropped only when a newer refresh exists to deliver its own outcome.

I can't assume in which order the parent calls buildParams and getCallback for one request, so both go through queryFor, which is safe to call twice: on a refresh it stores the same query both times, and otherwise it returns the stored one. A load-more that comes before any refresh sends the current query today. The searchStarted flag keeps that working, because the first call adopts query whatever isRefresh says. A separate flag is needed because query is nullable, so null in searchQuery could not mean that no search has started.

The failure path needs the same check. At present a late failure of "alpha" passes an empty list to onFailInViewModel, which could disturb the screen while "beta" is loading or already displayed. Failures of the current search still report the same RefreshBean as before. I mark searchQuery as volatile because the use of postValue suggests that the callbacks may run off the main thread, where a stale read would defeat the comparison. One thing to check is that the parent keeps no count of outstanding requests, since a superseded request now reports nothing to it.

The comparison is by text, so two refreshes of the same query both report, as they do now. That also means an old "alpha" response is accepted if the user goes from "alpha" to "beta" and back, which I accept because its cards do match the query. A test should pin down four cases: a late success and a late failure for "alpha" after a "beta" refresh reach neither liveResult nor the parent, a load-more after an unrefreshed change sends and tags "alpha", a response still arrives when query changes without a refresh, and a first load-more without a refresh sends the current query.

@@ -1,7 +1,8 @@
 /*
  * Runs the bala.search request for the current query and hands the result on in two ways. The
  * whole response goes to liveResult, and its card list goes to the parent's refresh list handling,
- * with each card tagged with the query that produced it.
+ * with each card tagged with the query that produced it. A refresh starts a new search, and later
+ * pages stay with its query. The outcome of a request for a replaced query is dropped.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.fragment
 
@@ -21,17 +22,43 @@
  */
 class SearchEvaluationViewModel: BaseRefreshListModel<MultiItemEntity>() {
 
+    // The query that the next refresh will search for.
     var query: String? = ""
     val liveResult: MutableLiveData<SearchBalaBean> = MutableLiveData()
 
+    // The query that the current list belongs to. Callbacks may read it off the main thread.
+    @Volatile
+    private var searchQuery: String? = null
+    private var searchStarted = false
+
+    /**
+     * Returns the query a request has to use. A refresh, or the very first request, adopts the
+     * current query; loading more keeps the one of the running search. Calling it twice for the
+     * same request gives the same answer.
+     */
+    private fun queryFor(isRefresh: Boolean): String? {
+        if (isRefresh || !searchStarted) {
+            searchQuery = query
+            searchStarted = true
+        }
+        return searchQuery
+    }
+
+    private fun isSuperseded(sentQuery: String?): Boolean = sentQuery != searchQuery
+
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
-        params.put("query", query)
+        params.put("query", queryFor(isRefresh))
         return super.buildParams(params, isRefresh)
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        val sentQuery = queryFor(isRefresh)
         return object : HttpCallBack<ApiResult<SearchBalaBean>>() {
             override fun onHttpSuccess(result: ApiResult<SearchBalaBean>?) {
+                // A newer search has replaced this one and reports its own outcome.
+                if (isSuperseded(sentQuery)) {
+                    return
+                }
                 // The whole response is exposed here, not only the cards; null is posted when resp
                 // is missing.
                 liveResult.postValue(result?.resp)
@@ -43,12 +70,16 @@
                             // apply mutates each card in place, so the same objects carry curQuery
                             // into the list.
                             it.apply {
-                                curQuery = this@SearchEvaluationViewModel.query
+                                curQuery = sentQuery
                             }
                         }?.toMutableList<MultiItemEntity>()))
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // A late failure must not disturb the search that replaced this one.
+                if (isSuperseded(sentQuery)) {
+                    return
+                }
                 // A failure reports an empty list with hasNext left true.
                 this@SearchEvaluationViewModel.onFailInViewModel(RefreshBean(isRefresh, false, true, ArrayList<MultiItemEntity>()))
             }
